The topic list never tells the reader that it has ended. Pulling up past the last topic keeps sending requests for pages that can only come back empty, and the spinner closes with nothing new and no explanation. An empty list is simply blank. When the last page has arrived, the list should stop asking for more. It should end with a short line saying so and giving the number of topics shown, or saying that there is nothing yet when there are none. Tapping that line should reload from the first page, and after any reload further pages must be available again.

The topic list is paged by number. onLoadMore waits 500 ms, raises pageNumber by one and asks getTopicList for that page with 10 items. The mTopicList observer copies the reply into mDataList, then replaces or appends depending on whether pageNumber is 1. Apart from a log line, nothing in that path looks at how many rows arrived, so the list has no notion of an end.

For the reader this shows up at the bottom of the list. The append branch always calls finishLoadMore, which closes the spinner and leaves the layout ready for another pull. An empty page and a full one are therefore finished the same way. Each further pull raises pageNumber again and sends another request that has nothing to bring back, and the screen gives no hint why.

Take 23 topics. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. Under the present lines the third reply is appended and finishLoadMore runs, so the next pull asks for page 4, the one after that for page 5, and so on, each adding zero rows. With the new lines the third reply has 3 rows, 3 is below 10, so the layout is told there is no more data and the line under the rows reads 没有更多了，共 23 条，点击刷新.

The signal I use is a page shorter than the one requested. The alternative is to wait for an empty page, which is safer if the server ever trims a page, but it costs one more pull and one more request in nearly every case, and the reader still meets one unexplained empty pull. A total in the reply would be better than either, but I know of none, and I do not want to rest on a field I have only guessed at. That the server fills every page except the last is probably so, and it is the one assumption to confirm.

The boundary is an exact multiple of ten. With 20 topics, page 2 arrives with 10 rows, and 10 is not below 10, so the list stays open. The next pull asks for page 3, gets nothing, and 0 is below 10, so the list closes with a count of 20. That is one wasted request where today there is no limit, and it cannot be avoided without knowing the total. Comparing with "at most" instead would be wrong, since it would close every list after its first full page.

Since the comparison only makes sense against the size that was actually requested, the number 10 must not live in three calls and a fourth time in the check. I give it one name and use it in onResume, onRefresh, onLoadMore and the check. The requests themselves keep the same page numbers and the same size, so the server sees nothing new apart from the pointless pages going away.

To stop further loading I rely on the refresh layout's own state for "no more data" rather than on a boolean in the fragment. The layout decides when onLoadMore is called, so it is the right place to hold the answer. A flag here would still let the footer spin before being turned away, and it would be a second copy of the same fact that could drift. Switching load-more off altogether would also work, but that setting says the feature is disabled, which is not what is meant.

The opposite direction matters just as much. A list that closed must open again when a fresh first page is full. A pull-down goes through finishRefresh, but the reload in onResume happens with no refresh in progress, and as I understand the library finishRefresh then has nothing to finish and leaves the mark in place. So the full first page also calls resetNoMoreData explicitly. Without it, a short list that has since grown could stay closed after coming back to the screen.

I make that decision only in the observer, when the reply is in hand, and not in onResume or onRefresh when the request goes out. If a request fails and no reply comes, the old rows are still on screen with their old ending, which is consistent. Clearing the mark early would leave a finished list without its last line and invite a pull for page 2 on top of rows that already contain it.

For the visible line I use the adapter's footer. A fake topic row would be the other option, but it would have to pass through the same data as real topics and would spoil the count. A footer sits outside the data, so simpleAdp.data.size stays the number of topics on screen. I call setFooterView rather than the adding variant, because onResume requests page 1 on every return and a short list would otherwise collect one more line each time.

An empty first page takes the same route. Today setList receives an empty list, finishRefresh closes the header, and the area stays blank. With the new lines 0 is below 10, so the layout is closed for loading and the line reads 暂无内容，点击刷新. A separate empty view would need a layout of its own for a single sentence, so I let the one line serve both cases and choose only the wording by the total.

A tap on the line calls autoRefresh on the refresh layout. That runs the header and ends in onRefresh, so the tap and the pull-down share one path, including the 500 ms delay and the reset of pageNumber. Calling getTopicList directly from the click would skip the spinner and duplicate that reset. A tap while a refresh is already running should be ignored by the layout, so I add no guard of my own.

The view is built in code with a few small constants, and its wording is written in place, because everything stays within this fragment. I create a new TextView for each ending instead of keeping one in a field, so a line built for an earlier context is not reused. If the layout's own footer also prints a text for the finished state, the two would say nearly the same thing. That depends on which footer the layout has, and it should be looked at on a device.

MainActivity creates the fragment without arguments and LaunchTest looks for exactly one instance, and neither is affected, as the constructor stays as it is and all the additions are private. A test should feed replies of 10, 10 and 3 rows and expect the line with 23 after the third and none before it. It should also cover 10 then 0, a single empty reply with its own wording, and a short first page followed by a full one, after which the line is gone and a pull asks for page 2.

@@ -16,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.gyf.immersionbar.ImmersionBar
@@ -59,6 +61,22 @@
      */
     private var pageNumber = 1
 
+    private companion object {
+        /**
+         * Number of topics asked for per page; a reply with fewer rows is taken as the last page.
+         */
+        const val TOPIC_PAGE_SIZE = 10
+
+        /**
+         * Look of the line shown under the last topic: text size in sp, padding in dp, and an
+         * alpha that keeps it quieter than the topics above it.
+         */
+        const val END_LINE_TEXT_SP = 13f
+        const val END_LINE_HORIZONTAL_DP = 16
+        const val END_LINE_VERTICAL_DP = 20
+        const val END_LINE_ALPHA = 0.6f
+    }
+
     /**
      * 绑定 Immersion 代理类
      */
@@ -227,6 +245,9 @@
         // Example: a reply for page 3 with 10 items leaves mDataList at size 10, addData appends
         // them after the rows already shown, and finishLoadMore stops the footer spinner; with
         // pageNumber 1, setList replaces every row and finishRefresh stops the header.
+        // A reply for page 3 with only 3 items is appended in the same way, but it also ends the
+        // list: the refresh layout stops asking for more and the end line appears under the rows.
+        // Every reply decides this anew, so a full first page opens the list again.
         getViewModel().mTopicList.observe(viewLifecycleOwner) {
             Log.d("HomeFragment", "mTopicList$it")
             mDataList.clear()
@@ -234,13 +255,35 @@
                 mDataList.add(data)
             }
             Log.i("HomeFragment", "size:${mDataList.size}")
+            val lastPage = isLastPage(mDataList.size)
             if (pageNumber == 1) {
                 simpleAdp.setList(mDataList)
-                mBinding.refreshSimpleFrag.finishRefresh()
+                if (lastPage) {
+                    mBinding.refreshSimpleFrag.finishRefreshWithNoMoreData()
+                }
+                else {
+                    mBinding.refreshSimpleFrag.finishRefresh()
+                    // The reload in onResume runs without a pull, so there may be no refresh to
+                    // finish; the mark left by an earlier last page is cleared explicitly.
+                    mBinding.refreshSimpleFrag.resetNoMoreData()
+                }
             }
             else {
                 simpleAdp.addData(mDataList)
-                mBinding.refreshSimpleFrag.finishLoadMore()
+                if (lastPage) {
+                    mBinding.refreshSimpleFrag.finishLoadMoreWithNoMoreData()
+                }
+                else {
+                    mBinding.refreshSimpleFrag.finishLoadMore()
+                }
+            }
+
+            // The end line is an adapter footer, so data.size counts topics only.
+            if (lastPage) {
+                showEndLine(simpleAdp.data.size)
+            }
+            else {
+                simpleAdp.removeAllFooterView()
             }
 
         }
@@ -250,10 +293,11 @@
         super.onResume()
         // The marquee reply reaches the mBanners observer, which rebuilds the banner adapter.
         getViewModel().getMarquee()
-        // Requests page 1 with a page size of 10 on every resume, together with the marquee, so
-        // the reply replaces the list rather than appending a page that is already shown.
+        // Requests page 1 with a size of TOPIC_PAGE_SIZE on every resume, together with the
+        // marquee, so the reply replaces the list rather than appending a page that is already
+        // shown. An end line from before stays until that reply arrives.
         pageNumber = 1
-        getViewModel().getTopicList(pageNumber, 10)
+        getViewModel().getTopicList(pageNumber, TOPIC_PAGE_SIZE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -261,7 +305,7 @@
         // reaches the mTopicList observer.
         mBinding.refreshSimpleFrag.layout.postDelayed({
             pageNumber = 1
-            getViewModel().getTopicList(pageNumber, 10)
+            getViewModel().getTopicList(pageNumber, TOPIC_PAGE_SIZE)
         }, 500)
     }
 
@@ -270,9 +314,46 @@
         // loaded page 1, the first load-more asks for page 2 with 10 items.
         mBinding.refreshSimpleFrag.layout.postDelayed({
             pageNumber++
-            getViewModel().getTopicList(pageNumber, 10)
+            getViewModel().getTopicList(pageNumber, TOPIC_PAGE_SIZE)
         }, 500)
     }
+
+    /**
+     * True when a page brought fewer rows than were asked for. A list whose length is an exact
+     * multiple of the page size ends one request later, with an empty page.
+     */
+    private fun isLastPage(rowCount: Int): Boolean = rowCount < TOPIC_PAGE_SIZE
+
+    /**
+     * Puts the end line under the last topic, or alone in the list when total is 0. An end line
+     * that is already there is replaced, so repeated reloads never stack several of them.
+     */
+    private fun showEndLine(total: Int) {
+        val horizontal = dpToPx(END_LINE_HORIZONTAL_DP)
+        val vertical = dpToPx(END_LINE_VERTICAL_DP)
+        val endLine = TextView(requireContext())
+        endLine.text = endLineText(total)
+        endLine.textSize = END_LINE_TEXT_SP
+        endLine.alpha = END_LINE_ALPHA
+        endLine.gravity = Gravity.CENTER
+        endLine.setPadding(horizontal, vertical, horizontal, vertical)
+        // autoRefresh shows the header and ends in onRefresh, the same path as a pull-down.
+        endLine.setOnClickListener {
+            mBinding.refreshSimpleFrag.autoRefresh()
+        }
+        simpleAdp.setFooterView(endLine)
+    }
+
+    /**
+     * Wording of the end line for the given number of topics on screen.
+     */
+    private fun endLineText(total: Int): String {
+        return if (total == 0) "暂无内容，点击刷新"
+        else "没有更多了，共 $total 条，点击刷新"
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     /**
      * search
      */
